When a remote config request finishes, the log does not say what came of it. Work that fails or is cancelled leaves no trace. A response that cannot be parsed only prints a bare stack trace, with no hint that the last config time has already moved forward. A successful run dumps the same payload three times but never says which settings changed. Make the log show how each request ended, which entries are new or different, how many stayed as they were, and why nothing was saved when that happens. Log the payload only once. What gets stored must stay the same.

The observer has three ways to end, and only one of them leaves useful evidence. On SUCCEEDED it writes the last config time, logs the response, parses it and puts each entry into the preferences. On any other finished state it only calls removeObserver. On a JSONException it calls printStackTrace. Someone who wonders why a device still runs on old settings cannot tell these outcomes apart without guessing.

The finished-but-not-succeeded branch is the plainest gap. Once the SUCCEEDED case is taken out, isFinished covers FAILED and CANCELLED, and both pass in silence. I want a warning there with the work id, the state and the output data. A worker may have put a reason into its failure output, though whether this one does has to be checked in the worker. If the output is empty, the map prints as {} and costs nothing. This branch touches neither the preferences nor the date, so the message can safely say nothing was saved.

The parse failure is the most misleading case. The date is deliberately written before parsing, and the comment above the write says so. After a malformed response the app therefore holds a fresh date and old settings, and the fetcher probably reads that date to decide whether to ask again. The stack trace mentions none of this, and printStackTrace sends it to System.err, away from the RemoteConfig tag. I will format the date once into a local, write that value, and repeat it in the error message. Reusing the local also means the log cannot show a different date from the one handed to writeFile. I leave the order of writing and parsing alone, because changing it would alter when the next fetch happens, and this work is about diagnostics only.

On the success path the trouble is repetition. The raw response, the parsed response and the remote_config object are each logged with the same "saveRemoteConfig: " prefix, so the config itself appears three times. Logcat also cuts long entries short, so a large payload can lose its tail in all three. One copy of the raw response is enough. If parsing fails, the exception message already names the step: a missing object gives "No value for remote_config", and broken JSON gives a syntax message.

What the log lacks is a comparison with what was stored before. I take the old values ahead of the loop, and for each key I decide whether it is added, changed or unchanged. Added and changed keys get a debug line of their own, which also survives when the long response line is truncated. Unchanged keys are only counted, since a line for each would bury the interesting ones. An info line after apply gives the totals.

For the old values, sharedPreferences.getString(key, null) looks like the obvious call, but it throws ClassCastException when a key was stored under another type. The preferences file is simply called "name", so other code may well write to it. Today putString overwrites such a key without complaint, and a log line must not turn that into a crash. getAll returns a map of plain objects, so comparing with equals is safe: a stored Integer 5 against the string "5" counts as changed, which is right, because the stored type does change. The observer is registered with observeForever from a main-looper handler, so this runs on the main thread, but edit() already needs the preferences loaded and getAll brings no further disk wait.

The existing comment notes that keys absent from the response are kept. That surprises anyone who drops a setting on the server and expects it to vanish. The number of such keys is the size of the old map minus the changed and unchanged counts, so the summary can include it without a second loop. If other code shares the preferences file, its keys are in that number too, so I word it neutrally as "kept from before" and do not claim they are old config.

Take stored values interval=15, theme=dark and old_flag=on, and a remote_config of interval "30" and theme "dark". Today there are three payload dumps and nothing mentions 15. With the new lines there is one response line, then "saveRemoteConfig: changed interval: 15 -> 30", then "saveRemoteConfig: 0 added, 1 changed, 1 unchanged, 1 kept from before". For the response {"status":"ok"}, the present code logs it twice and prints a stack trace. The new code logs it once and follows with an error that carries the work id, the date already written and the exception itself.

A response of null is a separate matter. The text "null" still reaches the log before the JSONObject constructor is called, and that constructor most likely throws a NullPointerException that the JSONException catch does not cover. I do not alter that here. The tag becomes a constant with the same value, RemoteConfig, so existing logcat filters go on working, and the "saveRemoteConfig: " prefix stays on every message.

A test should pin the stored result first: after the first example the preferences hold interval=30, theme=dark and old_flag=on. It should then check the summary counts, and that a key stored earlier as an integer is overwritten without an exception. For FAILED and CANCELLED it should expect one warning naming the state and no change to the preferences. For a response without remote_config it should expect an error entry with the JSONException attached, and the observer detached as before.

@@ -20,11 +20,14 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteConfigSaver implements Observer {
+
+    private static final String TAG = "RemoteConfig";
 
     public final LiveData liveData;
     public final RemoteConfigFetcher fetcher;
@@ -44,38 +47,64 @@
         if (workInfo != null && workInfo.getState().equals(WorkInfo.State.SUCCEEDED)) {
             String response = workInfo.getOutputData().getString("response");
 
+            // Kept in a local so that the log messages show the same date that is written.
+            String configTime = fetcher.dateFormat.format(new Date(System.currentTimeMillis()));
+
             // Written before parsing, so the date advances even if the response below fails to
             // parse.
-            AppUtils.writeFile(fetcher.context, StorageFile.LAST_CONFIG_TIME.fileName,
-                    fetcher.dateFormat.format(new Date(System.currentTimeMillis()))
-            );
-            Log.d("RemoteConfig", "saveRemoteConfig: " + response);
+            AppUtils.writeFile(fetcher.context, StorageFile.LAST_CONFIG_TIME.fileName, configTime);
+            Log.d(TAG, "saveRemoteConfig: work " + workInfo.getId()
+                    + " succeeded, last config time is now " + configTime);
+            // The only place that logs the whole payload.
+            Log.d(TAG, "saveRemoteConfig: response: " + response);
 
             try {
 
                 JSONObject responseJsonObject = new JSONObject(response);
-                Log.d("RemoteConfig", "saveRemoteConfig: " + responseJsonObject);
                 JSONObject remoteConfigJsonObject = responseJsonObject.getJSONObject("remote_config");
-                Log.d("RemoteConfig", "saveRemoteConfig: " + remoteConfigJsonObject);
 
                 SharedPreferences sharedPreferences =
                         fetcher.context.getSharedPreferences("name", Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
+                // Only used for logging. getAll() is used because getString() would throw for a
+                // key that was stored as another type.
+                Map<String, ?> previousValues = sharedPreferences.getAll();
+                int added = 0;
+                int changed = 0;
+                int unchanged = 0;
+
                 for (Iterator<String> it = remoteConfigJsonObject.keys(); it.hasNext(); ) {
                     String key = it.next();
+                    String value = remoteConfigJsonObject.getString(key);
                     // Every value is stored as a string; existing keys are overwritten and keys
                     // absent from the response are kept.
-                    editor.putString(key, remoteConfigJsonObject.getString(key));
+                    editor.putString(key, value);
+
+                    Object previous = previousValues.get(key);
+                    if (previous == null) {
+                        added++;
+                        Log.d(TAG, "saveRemoteConfig: added " + key + ": " + value);
+                    } else if (!value.equals(previous)) {
+                        changed++;
+                        Log.d(TAG, "saveRemoteConfig: changed " + key + ": " + previous
+                                + " -> " + value);
+                    } else {
+                        unchanged++;
+                    }
                 }
 
                 // apply() commits asynchronously, unlike commit().
                 editor.apply();
 
+                int kept = previousValues.size() - changed - unchanged;
+                Log.i(TAG, "saveRemoteConfig: " + added + " added, " + changed + " changed, "
+                        + unchanged + " unchanged, " + kept + " kept from before");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveRemoteConfig: no config saved from work " + workInfo.getId()
+                        + ", but last config time is already " + configTime, e);
             }
 
             // Placed after the try block, so the observer is removed even when a JSONException was
@@ -83,6 +112,10 @@
             liveData.removeObserver(this);
 
         } else if (workInfo != null && workInfo.getState().isFinished()) {
+            // FAILED or CANCELLED; the output may hold a reason set by the worker.
+            Log.w(TAG, "saveRemoteConfig: work " + workInfo.getId() + " ended as "
+                    + workInfo.getState() + ", nothing saved, output: "
+                    + workInfo.getOutputData().getKeyValueMap());
             liveData.removeObserver(this);
         }
     }
